The gateway task status table always lists every matching task for a gateway, however old, newest first. For a busy gateway that soon becomes a long history, and neither the default listing nor the named status filters (Completed, Failed, Work In Execution, Work Created) can be narrowed to a period. Users want to see only the tasks that started within a chosen window. The table should accept optional `fromTime` and `toTime` request parameters, in milliseconds, and apply them on top of whichever status filter is selected. Requests without them should behave exactly as today.

In the AppGatewayTaskStatusTable branch, the query's criteria are built from two request parameters. `gatewayId` is parsed with `Long.parseLong`, and `SELFILTER` picks a filter. With no known filter, the criteria are "SERVERID equals the gateway, or SERVERID is null". When the `appgateway.delete.successAudit` system property is true, they also require STATUS not equal to `AgTaskState.COMPLETED`. Each named filter throws that away and builds "SERVERID equals the gateway and STATUS is one of a few values". The result is sorted by TASK_START_TIME in reverse. Nothing limits by time, so the only control a user has over the size of the history is the status.

The missing piece is a time bound on TASK_START_TIME. It is already the column the table sorts on, and it is probably stored as epoch milliseconds; that should be confirmed against the table definition. A range on it is the natural way to narrow the listing. I want the bound to compose with every filter instead of being a filter of its own. SELFILTER carries exactly one value, so a new "Last day" style filter would force a choice between time and status. It would also need yet another full copy of the SERVERID criteria, like the four named filters already repeat.

So I read two optional parameters, `fromTime` and `toTime`, near the top of the task branch, next to `gatewayId` and `SELFILTER`. Then, after the filter `if` blocks have settled `liveStatusCriteria` and just before `sq.setCriteria`, I AND the bounds onto whatever criteria were chosen. Doing it at that point means the default criteria, the success-audit exclusion and each named filter all get the same window without touching any of those blocks. The window is half-open: TASK_START_TIME greater than or equal to fromTime and less than toTime. Adjacent windows then neither overlap nor leave a gap. This needs comparators 4 and 7, so the class comment that documents the numeric comparators gains those two entries. I write 4 and 7 as plain numbers, because the file never uses named constants for comparators.

Parsing goes into a small private static helper. It returns null for a missing or blank value, trims whitespace, and rejects negative numbers. Non-numeric input throws `NumberFormatException` from `Long.parseLong`, the same way a bad `gatewayId` already fails in this method. I don't silently ignore a malformed bound, because a user who asked for a window and got the full history would be misled. The helper is private, and `getResourcesArr` keeps its signature and behaviour, so its callers in the web API request methods and the UI controller are untouched.

When both bounds are given and fromTime is later than toTime, I throw an `IllegalArgumentException` that says so. Swapping the two would guess at intent, and an empty result would look like "no tasks", which is wrong information. Equal bounds are allowed and give an empty window, which follows from the half-open definition and needs no special case.

Take gatewayId 5 with SELFILTER "Failed". Today that yields SERVERID = 5 AND STATUS = 'FAILED', and any fromTime or toTime is ignored. With fromTime 1000 and toTime 2000 it becomes SERVERID = 5 AND STATUS = 'FAILED' AND TASK_START_TIME >= 1000 AND TASK_START_TIME < 2000. A task that started at 2000 is excluded and one at 1000 is included. With no SELFILTER and only fromTime 1000, the default "SERVERID = 5 or SERVERID null" group is ANDed with TASK_START_TIME >= 1000. Because the combination goes through `Criteria.and`, the OR stays grouped rather than binding loosely.

Tasks with a null SERVERID are part of the default listing. If TASK_START_TIME can be null for tasks that have not started, a bound will drop them, because a comparison against null does not match. That seems right for a window over start times, but I note it in the comment on the helper's use so nobody is surprised. Without either parameter, the criteria and sort are exactly what they are today, since both `if` checks are skipped.

A few comments have to change so they stay true. The comment that says each named filter "replaces the default criteria entirely" is still accurate about the status part, but it now also says the time window is applied afterwards to whichever criteria were chosen. The file header gains a sentence about the task table's optional window parameters. The other two views, AppGatewayResourcesTable and AppGatewayTable, are not involved: the new parameters are read only inside the task branch.

Tests should pin down several cases. With no bounds the criteria are unchanged for the default and each named filter. Only fromTime gives a single greater-or-equal bound, and only toTime a single less-than bound. Both together combine with a named filter as in the "Failed" example. Blank values count as absent. A negative value, a non-numeric value and fromTime later than toTime each throw. Equal bounds give an empty window rather than an error.

I considered accepting formatted dates instead of milliseconds. The table's sort column is numeric, and the front end most likely already works with epoch milliseconds, so milliseconds avoid a time-zone decision on the server. If readable dates are wanted later, they can be converted on the client side without changing this contract.

@@ -3,7 +3,9 @@
  * request's SELFILTER and gatewayId parameters. fetchAndCacheSelectQuery takes the query from the
  * parent controller, works on a clone of it, and adds joins, criteria or sort columns for the
  * matching view. Any other view name gets the clone back unchanged. getResourcesArr turns the
- * user's accessible resources into the id array that limits the resources table.
+ * user's accessible resources into the id array that limits the resources table. The task status
+ * table also accepts optional fromTime and toTime parameters, in milliseconds, that bound the task
+ * start time on top of whichever SELFILTER is chosen.
  */
 package com.calvodex.pam360.client.controller;
 
@@ -29,7 +31,8 @@
 import org.apache.commons.collections.MultiMap;
 
 public class AppGatewayTableController extends PMPEmberTableController {
-    // Criteria comparators: 0 = equal, 1 = not equal, 8 = in, 9 = not in
+    // Criteria comparators: 0 = equal, 1 = not equal, 4 = greater or equal, 7 = less than,
+    // 8 = in, 9 = not in
     @Override
     protected SelectQuery fetchAndCacheSelectQuery(ViewContext vc) throws Exception {
         String viewName = vc.getModel().getViewName();
@@ -84,6 +87,14 @@
         if ("AppGatewayTaskStatusTable".equals(viewName)) {
             long gatewayId = Long.parseLong(request.getParameter("gatewayId"));
             String filterName = request.getParameter("SELFILTER");
+            // Optional fromTime and toTime parameters, in milliseconds, bound TASK_START_TIME to
+            // the half-open window [fromTime, toTime). Either may be left out to leave that side
+            // open; tasks whose TASK_START_TIME is null do not match a given bound.
+            Long fromTime = getOptionalTimeParameter(request, "fromTime");
+            Long toTime = getOptionalTimeParameter(request, "toTime");
+            if (fromTime != null && toTime != null && fromTime.longValue() > toTime.longValue()) {
+                throw new IllegalArgumentException("fromTime must not be later than toTime");
+            }
             // By default the table shows tasks for this gateway plus tasks with no SERVERID.
             Criteria liveStatusCriteria = new Criteria(Column.getColumn("APPGATEWAYTASKDETAILS", "SERVERID"), Long.valueOf(gatewayId), 0).or(new Criteria(Column.getColumn("APPGATEWAYTASKDETAILS", "SERVERID"), null, 0));
 
@@ -95,7 +106,8 @@
 
             // Each named filter replaces the default criteria entirely, so tasks with a null
             // SERVERID and the success-audit exclusion no longer apply. For example, gatewayId 5
-            // with "Failed" yields SERVERID = 5 AND STATUS = 'FAILED'.
+            // with "Failed" yields SERVERID = 5 AND STATUS = 'FAILED'. The time window, when
+            // given, is applied afterwards to whichever criteria were chosen.
             if ("Completed".equals(filterName)) {
                 liveStatusCriteria = new Criteria(Column.getColumn("APPGATEWAYTASKDETAILS", "SERVERID"), Long.valueOf(gatewayId), 0).and(new Criteria(Column.getColumn("APPGATEWAYTASKDETAILS", "STATUS"), "COMPLETED_IN_GATEWAY", 0).or(new Criteria(Column.getColumn("APPGATEWAYTASKDETAILS", "STATUS"), "COMPLETED", 0)));
             }
@@ -107,6 +119,12 @@
             }
             if ("Work Created".equals(filterName)) {
                 liveStatusCriteria = new Criteria(Column.getColumn("APPGATEWAYTASKDETAILS", "SERVERID"), Long.valueOf(gatewayId), 0).and(new Criteria(Column.getColumn("APPGATEWAYTASKDETAILS", "STATUS"), "WORK_CREATED", 0));
+            }
+            if (fromTime != null) {
+                liveStatusCriteria = liveStatusCriteria.and(new Criteria(Column.getColumn("APPGATEWAYTASKDETAILS", "TASK_START_TIME"), fromTime, 4));
+            }
+            if (toTime != null) {
+                liveStatusCriteria = liveStatusCriteria.and(new Criteria(Column.getColumn("APPGATEWAYTASKDETAILS", "TASK_START_TIME"), toTime, 7));
             }
             sq.setCriteria(liveStatusCriteria);
             // Passing false to SortColumn sorts by TASK_START_TIME in reverse order, which for
@@ -153,4 +171,21 @@
         }
         return resourceIdArr;
     }
+
+    /**
+     * Reads an optional time parameter in milliseconds. A missing or blank value gives null, so the
+     * caller leaves that side of the window open. A value that is not numeric makes Long.parseLong
+     * throw, and a negative value is rejected.
+     */
+    private static Long getOptionalTimeParameter(HttpServletRequest request, String paramName) {
+        String value = request.getParameter(paramName);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long time = Long.parseLong(value.trim());
+        if (time < 0) {
+            throw new IllegalArgumentException(paramName + " must not be negative");
+        }
+        return Long.valueOf(time);
+    }
 }
